When a practice song plays through to its end, the home screen still behaves as if it were playing. The stop button stays visible, the song lists keep their "playing" mark, and the finished stream stays allocated until the user taps stop. Reaching the end of a song should tidy up exactly as a tap on the stop button does.

Today a chosen file starts in startPlayMid. There the only sync on the stream is the note-event sync that animates the pads. The cleanup lives in two places. The text_stop case calls stopPlayMid, which stops and frees the stream and hides textStop. The same case then walks the six style lists in Constant.MIDs and clears each model's playing flag. Nothing reacts when the file simply runs out. Say a rock rhythm is picked from the exercise list and left alone. When it ends, textStop stays VISIBLE, the matching model in the "rock" list still reports playing, and playMidHandle still refers to a live, silent stream. The user has to tap stop on a song that has already stopped.

BASS already reports this moment. I register a second sync with BASS_SYNC_END next to the existing note sync, still before BASS_ChannelPlay so it is in place from the start. Its handler does what a stop tap does: stopPlayMid plus clearing the playing flags. To share the flag loop rather than copy it, I move it out of the text_stop case into a private helper that both paths call. The comment about Objects.requireNonNull moves along with the loop, so the stop button keeps its behaviour, including the NullPointerException when a style key has no list. I considered letting the end sync only hide the button. That would leave stale flags and an unfreed stream, so the stop tap and the natural end would diverge again.

Sync callbacks run on a BASS thread, not the UI thread. Hiding textStop and freeing the channel from inside its own sync callback are both unsafe. So the handler only posts the work with runOnUiThread. That opens a race. The end sync for song A may be queued just as the user starts song B. startPlayMid then replaces playMidHandle, and a blind stopPlayMid would kill B. The posted work therefore compares the sync's channel argument with the current playMidHandle and does nothing if they differ. After a stop tap or a "stop_play" broadcast the stream is already freed, so its end sync cannot fire later. If stream creation failed, playMidHandle is 0 and the sync call simply fails and is logged through BassLog like the note sync.

The broadcast receiver path still only calls stopPlayMid and does not clear flags. That is how it behaves today, and this task does not change it. The user's own files never show the stop button, so for them the end sync frees the stream and clears the style flags. stopPlayMid's visibility check makes the hide a no-op. MineFragment.playingMineName is left as it is, just as the stop button leaves it.

A test should play a short asset file to completion. It should then check that textStop is GONE and every model in the six lists reports not playing. A second check starts a new file right before the first ends and confirms the new stream keeps playing.

@@ -232,16 +232,7 @@
                 if (playMidHandle != 0) {
                     stopPlayMid();
                 }
-                // Clears the playing flag on every model in these six style lists;
-                // Objects.requireNonNull throws NullPointerException if Constant.MIDs has no list
-                // for a key.
-                String[] styles = new String[]{"rock", "electronic", "rb", "blues", "jazz", "country"};
-                for (String style : styles) {
-                    for (ExerciseModel model : Objects.requireNonNull(Constant.MIDs.get(style))) {
-                        model.setPlaying(false);
-                    }
-                }
-
+                clearPlayingStyles();
                 break;
             default:
                 break;
@@ -440,7 +431,31 @@
         // notes are caught.
         BASS.BASS_ChannelSetSync(playMidHandle, BASSMIDI.BASS_SYNC_MIDI_EVENT, BASSMIDI.MIDI_EVENT_NOTE, syncproc, 0);
         BassLog.showError("BASS_ChannelSetSync");
+        // When the file plays to its end, tidy up as a stop tap would. The sync runs on a BASS
+        // thread, so the work is posted to the UI thread, and it is skipped if another file has
+        // replaced this stream in the meantime.
+        BASS.SYNCPROC endSyncproc = (handle, channel, data, user) -> runOnUiThread(() -> {
+            if (channel == playMidHandle) {
+                stopPlayMid();
+                clearPlayingStyles();
+            }
+        });
+        BASS.BASS_ChannelSetSync(playMidHandle, BASS.BASS_SYNC_END, 0, endSyncproc, 0);
+        BassLog.showError("BASS_ChannelSetSync--BASS_SYNC_END");
         BASS.BASS_ChannelPlay(playMidHandle, false);
+    }
+
+    /**
+     * Clears the playing flag on every model in these six style lists; Objects.requireNonNull
+     * throws NullPointerException if Constant.MIDs has no list for a key.
+     */
+    private void clearPlayingStyles() {
+        String[] styles = new String[]{"rock", "electronic", "rb", "blues", "jazz", "country"};
+        for (String style : styles) {
+            for (ExerciseModel model : Objects.requireNonNull(Constant.MIDs.get(style))) {
+                model.setPlaying(false);
+            }
+        }
     }
 
     private void stopPlayMid() {
